On the nearby venue list, typing a search term and pressing the keyboard's search or enter key does nothing. The list only refreshes when the user taps the search row, and the keyboard stays open over the results. Pressing the keyboard key should run the same search as the tap and close the keyboard, which is what users expect from a search field.

Today `initView` registers the activity as click listener for `mLlSearch`, `mIvBack` and the nearby club row, and nothing else. The text field `mEtManager` gets no listener. The only ways to trigger a search are tapping `ll_search`, which reaches `onClick` and calls `getViewModel().loadList(1, 0)`, pulling to refresh on `rlList`, or leaving the screen and coming back. The view model reads the query itself through `mActivity.mEtManager.getText().toString().trim()`, so the text field is the real input of the search. Yet the key the keyboard offers for submitting it is ignored. That is the gap.

I want the editor action on `mEtManager` to call the same `loadList(1, 0)` that the search row uses. I can't rely on the layout's `imeOptions`, so I set `EditorInfo.IME_ACTION_SEARCH` in code. That makes the soft keyboard show a search key where the field is single-line. The listener accepts two cases. One is that action id. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. Everything else returns false, so normal editing is untouched. Checking only `ACTION_DOWN` matters: enter arrives as a down and an up event, and accepting both would start two loads for one key press.

I considered moving the search logic out of `onClick` into a shared method. But the row tap is a single `loadList(1, 0)` call, and reshuffling `onClick` adds nothing here. The listener calls the view model directly, just as the row does, so both paths load page 1 with the same arguments. What the keyboard path adds is hiding the soft input. I put that in a small `hideKeyboard(View)` helper that uses `InputMethodManager` and the field's window token, and skip it if the service is null. The row tap keeps its current behaviour. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds on.

An example: the user types "tennis" and presses the keyboard key. Today nothing loads and the list keeps whatever was fetched last. With the listener, `loadList(1, 0)` runs, the view model reads "tennis", and the keyboard closes. With an empty field the same call runs. The view model reads an empty string, exactly as it would after a row tap with an empty field, so I add no special empty-query handling here. A press of the "next" or "done" action, if some IME sends it, still returns false and behaves as before.

A test should type into `et_manager`, fire `IME_ACTION_SEARCH` and check that the view model's `loadList` is called once with 1 and 0. It should check the same for one enter key-down event, and that the matching key-up does not trigger a second call. It should also check that the soft input is hidden afterwards, and that the back and nearby-club taps still behave as before.

@@ -7,13 +7,18 @@
  */
 package com.solmerix.androidsport.stadium.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -52,6 +57,30 @@
         mLlSearch.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         findViewById(R.id.ll_nearby_club).setOnClickListener(this);
+        // Let the keyboard's search (or enter) key run the same search as tapping the search row.
+        mEtManager.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtManager.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboard(v);
+                getViewModel().loadList(1, 0);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
